The paging rule in the message list is written out twice. The loader picks page 1 for a refresh or the page after `currentPage` for a load-more. The completion handler then works out the same answer again, by hand, to update `currentPage`. If one copy is changed and the other is not, the list will ask for one page and record another.

The row-click handler builds its browser extras with an anonymous map subclass. That subclass holds onto the activity. The extra key strings are also typed in place.

I want the page choice and the page merge to have one source each, and the extras built plainly. The list should behave exactly as it does today.

Paging is the core job of this activity, and the rule for it is spread across two callbacks. `onLoadInBackground` computes `int page = isLoadMore() ? currentPage+1 : 1` and passes it to `API.messages_hot`. `onLoadComplete` never looks at that value again. Instead it branches on `isLoadMore()` a second time. On a refresh it clears the items and sets `currentPage = 1`; on a load-more it runs `currentPage++`.

Both branches reach the same number the background step already chose, but only because two separate expressions happen to agree. Suppose someone changes the first page to 0, or makes load-more skip ahead. They would have to find and fix both places. Missing one gives a list that shows page N while believing it holds page N±1, and the next load-more would then skip or repeat a page.

I want one private method that answers "which page does the current load want". It returns `isLoadMore() ? currentPage + 1 : 1`. `onLoadInBackground` takes its `page` from it. The success path of `onLoadComplete` sets `currentPage` to whatever the method returns, instead of re-deriving it.

This works only if the method gives the same answer on both sides of the load. Its inputs are `isLoadMore()` and `currentPage`. The present code already assumes `isLoadMore()` does not flip between the background call and completion, since both callbacks branch on it. `currentPage` is written only inside `onLoadComplete`, and I keep it that way. So between the request and the merge, nothing changes that the method reads.

I considered a field that stores the requested page, written in the background method and read on completion. That would add shared state written on a worker thread and read on the main thread. It would also be a second piece of paging state next to `currentPage`. Deriving the page from the existing state keeps `currentPage` as the single record.

The merge itself also moves into its own small method that takes the loaded items. It computes the page first, while `currentPage` is still the old value. It clears the items if this is not a load-more, stores the page in `currentPage`, then appends. I keep that order on purpose: clear, assign `currentPage`, then `addAll`.

Today `currentPage` is assigned before `addAll(data.getData())` runs. If the result ever carries a null list, `addAll` throws after the counter has already moved. I don't want to quietly change even that corner, so the assignment still comes before the append.

For the clear, I test `isLoadMore()` directly rather than checking whether the page equals 1. That keeps the branch condition exactly as it is now. It also avoids tying "is this a refresh" to the numbering scheme, which is the coupling I'm trying to remove.

`onLoadComplete` itself keeps its shape. It logs, checks `data != null && data.isSuccess()`, hands `data.getData()` to the merge, and then always calls `getAdapter().notifyDataSetChanged()` and `onRefreshComplete()`. Its comment about null or unsuccessful results stays true, and so does the comment on the field: `currentPage` still moves forward only after a successful load-more.

The second part is the click handler. `OnListItemClick` passes `ActivityUtils.startActivity` an anonymous `HashMap<String, Object>` subclass filled in an instance initializer. That idiom creates an extra class, and every instance holds a reference to the enclosing activity. It also puts the keys `"extra_url"` and `"extra_browser"` inline, in a place that reads like control flow. I'll build a plain `HashMap` in a helper that takes the `MessageModel` and returns the map. The two keys become private constants with exactly the same string values.

The values must stay the same, because `BrowserActivity` probably reads them by those literal names. The map passed on still has the same two entries with the same values, so the launched activity gets the same extras. I leave the `ActivityUtils.startActivity(this, BrowserActivity.class, ...)` call as it is. The helper returns `HashMap<String, Object>`, the type the anonymous subclass already was, so any parameter type that accepted the old argument accepts the new one.

A worked example: start with `currentPage` at 1 after the first load. A pull-up sets load-more, so the helper returns 2 and page 2 is requested. On success the merge computes 2 again, sets `currentPage` to 2 and appends, just as `currentPage++` did. If that load fails, `onLoadComplete` skips the merge and `currentPage` stays 1, so the next pull-up asks for 2 again.

Now take `currentPage` at 3 and a pull-down refresh. Both old and new code request page 1, clear the items and leave `currentPage` at 1. The next load-more then asks for 2.

Nothing outside the class changes. `HomeTabHomeFragment` still launches the activity by class, and the test still picks it up by class. No public or protected member is renamed, and the overridden callbacks keep their signatures.

A test should check three things. After a successful load-more, the recorded page equals the page that was requested. After a failed or empty load-more, the same page is requested again. After a refresh from a later page, the next load-more requests page 2. A click test should confirm that the extras still carry the URL under `"extra_url"` and the tag under `"extra_browser"`.

@@ -35,6 +35,8 @@
 
 public class MessageListActivity extends ListActivity<MessageViewHolder, MessageModel,Result<ArrayList<MessageModel>>> implements OnListItemClickListener {
     public static final String TAG = MessageListActivity.class.getSimpleName();
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_BROWSER = "extra_browser";
     /**
      * Last page merged into the list. It only moves forward in onLoadComplete after a successful
      * load-more, so a failed load-more asks for the same page again. For example, after page 1 a
@@ -59,7 +61,7 @@
     public Result<ArrayList<MessageModel>> onLoadInBackground() throws Exception {
         // currentPage itself is not touched here; it changes only once the result is accepted in
         // onLoadComplete.
-        int page = isLoadMore() ? currentPage+1 : 1;
+        int page = pageToRequest();
         Call<Result<ArrayList<MessageModel>>> resultCall = API.messages_hot(page);
         // A network IOException goes to onLoadError; a reply without a body gives a null
         // result, which onLoadComplete treats as no new data.
@@ -74,17 +76,33 @@
         // still notified and onRefreshComplete is still called, so the refresh indicator stops
         // either way.
         if (data != null && data.isSuccess()) {
-            if (!isLoadMore()) {
-                getItemsSource().clear();
-                // A refresh restarts paging, so the next load-more asks for page 2.
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
-            getItemsSource().addAll(data.getData());
+            mergePage(data.getData());
         }
         getAdapter().notifyDataSetChanged();
         onRefreshComplete();
+    }
+
+    /**
+     * The page the current load asks for: page 1 for a refresh, or the page after currentPage
+     * for a load-more. Both the request and the merge go through this, so the page asked for
+     * and the page recorded afterwards cannot drift apart.
+     */
+    private int pageToRequest() {
+        return isLoadMore() ? currentPage + 1 : 1;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: a refresh replaces the items, a load-more
+     * appends them. currentPage then records the merged page, so after a refresh the next
+     * load-more asks for page 2.
+     */
+    private void mergePage(ArrayList<MessageModel> items) {
+        int page = pageToRequest();
+        if (!isLoadMore()) {
+            getItemsSource().clear();
+        }
+        currentPage = page;
+        getItemsSource().addAll(items);
     }
 
     @Override
@@ -107,13 +125,16 @@
     @Override
     public void OnListItemClick(int position) {
         MessageModel messageModel = getItemsSource().get(position);
-        // The extras map is an anonymous HashMap subclass filled in its instance initializer,
-        // holding the URL and the tag for BrowserActivity.
-        ActivityUtils.startActivity(this, BrowserActivity.class, new HashMap<String, Object>() {
-            {
-                put("extra_url", messageModel.getUrl());
-                put("extra_browser", messageModel.getTag());
-            }
-        });
+        ActivityUtils.startActivity(this, BrowserActivity.class, browserExtras(messageModel));
+    }
+
+    /**
+     * The extras BrowserActivity reads: the message's URL and its tag.
+     */
+    private HashMap<String, Object> browserExtras(MessageModel messageModel) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_URL, messageModel.getUrl());
+        extras.put(EXTRA_BROWSER, messageModel.getTag());
+        return extras;
     }
 }
